The announcement queue can still cut off an announcement that has just been handed to the engine. The busy state only turns on when the engine reports that it has started. In the short gap before that, a new queued text is spoken at once with flush and replaces the pending one. Callers checking whether the speaker is busy also get a wrong "idle" answer in that gap. Late callbacks from an utterance that was stopped or flushed can mark the speaker idle while a newer one is still playing. Every queued announcement should be heard in full and in order.

The controller keeps a queue of texts and a tick that runs on the main looper. On each tick it speaks the head of the queue if `isPlaying` is false, and it reschedules itself every `mPeriod` ms while the queue is not empty. `speak` hands the text to `TextToSpeech.speak` with `QUEUE_FLUSH` and an id of the form `"tts_" + n`. Apart from `stopSpeaking`, the `isPlaying` flag is driven entirely by the `UtteranceProgressListener`: `onStart` sets it to true, and `onDone`, `onError` and `onStop` set it to false. None of them look at the utterance id they are given.

This gives two weaknesses. The first is the start window. `TextToSpeech.speak` only queues the request, and `onStart` arrives later on a binder thread. Until then `isPlaying` is false even though an utterance is pending. When the queue empties, the tick stops. A later `startSpeaking` calls `startTicking`, and that posts `mTick` straight away, not after a period. If that tick lands inside the window, it sees `!isPlaying` and speaks the new text with `QUEUE_FLUSH`, and the text that was about to be spoken is thrown away.

Take the new-task screen as an example. It sets a period of 8000, and before queuing it asks whether `isPlaying()` is false and the word list is empty. Say `startSpeaking("A")` is called. The tick speaks A, polls the list empty and stops ticking. If a second order arrives before the engine calls `onStart`, the screen sees an idle speaker with an empty list and calls `startSpeaking("B")`. The tick runs immediately, `isPlaying` is still false, and B flushes A. The driver hears only B. With the new code, `isPlaying` becomes true the moment A is handed to the engine. The screen's check then reports busy, and if B is queued anyway, the tick reschedules itself for 8000 ms later instead of flushing A.

The second weakness is stale callbacks. `stopSpeaking` calls `mTextToSpeech.stop()` and clears the flag. The engine then delivers `onStop` for the interrupted utterance asynchronously. Suppose the next tick has already spoken `tts_2` by the time `onStop("tts_1")` arrives. The listener clears `isPlaying` while `tts_2` is playing, and the following tick flushes `tts_2`. The same applies to any late `onDone` or `onError` for an utterance that is no longer current. The ids are generated right here, so the listener can tell which utterance it is hearing about.

The fix is to make the controller own the busy state, not infer it from `onStart`. I keep the id of the utterance currently handed to the engine in a new field. In `speak`, I record the id and set `isPlaying` to true before calling the engine. If the engine returns anything other than `TextToSpeech.SUCCESS`, no callback is guaranteed, so I clear both at once. Otherwise the tick would wait forever on an utterance that was never accepted.

`onDone`, `onError` and `onStop` all go through one synchronized helper. It clears the flag only when the reported id equals the current one, and ignores every other id. `onStart` no longer needs to set anything, because the flag is already up; it stays as an empty override, since the listener requires it.

`stopSpeaking` becomes synchronized. It forgets the current id and clears the flag before calling `stop()`. That way the engine's `onStop` for the interrupted utterance is treated as stale and cannot disturb whatever the tick speaks next.

I considered a smaller alternative: make `startTicking` post with `postDelayed(mTick, mPeriod)` so there is always a gap. That changes behaviour callers rely on. The first announcement on an idle controller would be delayed by the whole period, which on the new-task screen is eight seconds. It also does nothing about stale callbacks or the wrong `isPlaying()` answer. Another option is to switch to `QUEUE_ADD`, but then `stopSpeaking` and the period-based pacing lose their meaning, and the queue would live in two places. Tracking the current id keeps the existing design: one text at a time, paced by the tick, flushed only when nothing of ours is pending.

Locking needs care because callbacks come from a binder thread. The new id field is read and written only under the controller's monitor: `speak` runs from `mTick` inside `synchronized (TTSController.this)`, and both the finish helper and `stopSpeaking` are synchronized. `isPlaying` stays volatile, because `isPlaying()` is read without the lock by callers on the main thread. The tick holds the lock only briefly, so the callback thread does not wait long on it. Calling `stop()` under the lock is a short binder call and takes no lock of ours in return.

There are some edge cases. If the engine fails mid-utterance, `onError` arrives with the current id and clears the flag, so the queue moves on as before. The two-argument `onError` overload forwards to the one-argument one by default, so it follows the same path. If `speak` is rejected, the text has already been polled, so it is dropped rather than retried; that matches today's behaviour, where a rejected text is also lost, and the controller does not wait forever for it.

Utterance ids never repeat while the process lives, because `mUtteranceId` only increments, so a stale id cannot match a newer one. After `stopSpeaking`, queued texts stay in the list as documented, and the next tick may speak the head at once. That is unchanged.

Callers see two differences. `isPlaying()` now reports true from the moment a text is handed to the engine, not from when audio starts. Announcements are no longer cut off by the next queued text. The class comment and a new comment on `isPlaying()` need to say this, since "being spoken" now includes the pending window. Nothing else in the public surface changes: `getInstance`, `startSpeaking`, `setPeriod` and `getWordList` keep their signatures and behaviour.

A test with a fake engine should pin down four things. First, after `startSpeaking("A")` and one tick, `isPlaying()` is true before any callback arrives. Second, a second `startSpeaking("B")` in that state does not call speak again until `onDone` arrives for A's id. Third, `onStop` for an old id, delivered after `stopSpeaking` and a new speak, leaves `isPlaying()` true. Fourth, when speak returns an error, the flag drops right away and the tick moves on to the next text.

@@ -11,7 +11,9 @@
 
 /**
  * 语音播报 through Android's TextToSpeech. Texts are queued in the word list; every period ms
- * (1000 unless set) the head of the list is spoken if nothing is being spoken. Texts queued before
+ * (1000 unless set) the head of the list is spoken if nothing is being spoken. A text counts as
+ * being spoken from the moment it is handed to the engine until the engine reports it done, failed
+ * or stopped, so a pending announcement is never flushed by the next one. Texts queued before
  * the engine is ready wait for it.
  */
 public class TTSController implements TextToSpeech.OnInitListener {
@@ -25,6 +27,11 @@
     private boolean isTicking = false;
     private int mPeriod = 1000;
     private int mUtteranceId;
+    /**
+     * Id of the utterance handed to the engine and not finished yet, or null. Only callbacks for
+     * this id may end the playing state; callbacks for stopped or flushed utterances are ignored.
+     */
+    private String mCurrentUtteranceId;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,22 +54,22 @@
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                isPlaying = true;
+                // isPlaying is already set when the text is handed to the engine
             }
 
             @Override
             public void onDone(String utteranceId) {
-                isPlaying = false;
+                onUtteranceFinished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                isPlaying = false;
+                onUtteranceFinished(utteranceId);
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                isPlaying = false;
+                onUtteranceFinished(utteranceId);
             }
         });
     }
@@ -102,11 +109,15 @@
     /**
      * Stops the text being spoken now; queued texts stay in the list.
      */
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
+        mCurrentUtteranceId = null;
+        isPlaying = false;
         mTextToSpeech.stop();
-        isPlaying = false;
     }
 
+    /**
+     * True from the moment a text is handed to the engine until it is done, failed or stopped.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -133,6 +144,21 @@
     }
 
     private void speak(String text) {
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_" + (++mUtteranceId));
+        String utteranceId = "tts_" + (++mUtteranceId);
+        mCurrentUtteranceId = utteranceId;
+        isPlaying = true;
+        int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // the engine rejected the text, no callback will come for it
+            mCurrentUtteranceId = null;
+            isPlaying = false;
+        }
+    }
+
+    private synchronized void onUtteranceFinished(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(mCurrentUtteranceId)) {
+            mCurrentUtteranceId = null;
+            isPlaying = false;
+        }
     }
 }
